Tests that get a redirect can only look at `location`. They cannot simply load the target page. The Location header is usually absolute, or relative to the last request, but `get` expects a path on the webapp. A test should be able to follow the last redirect with the same session.

Today `send` builds the request URL as `BASE + path`, records the response code in `status` and the Location header in `location`, and never follows redirects. Tests such as the login one only assert on `client.location`. A test that wants to check the page it lands on has to turn `location` into a path itself. The Location header can be absolute, like "http://localhost:8080/admin/ViewUserProfiles.do". Passing that to `get` gives "http://localhost:8080http://localhost:8080/admin/ViewUserProfiles.do", which is not a usable URL. A relative Location such as "ViewUserProfiles.do?x=1" would be appended straight after the port instead of resolved against the directory of the last request.

I could turn on `setInstanceFollowRedirects(true)`, but that would hide the 302 status and the Location that existing tests assert on. It could also drop the session cookie set on the redirecting response. Stripping `BASE` from the front of `location` is also not enough, because it ignores relative values and other spellings of the host.

Instead I keep the URL of the last request in a private field, set in `send`. A new public method resolves `location` against it with the standard `URL(URL, String)` constructor. It then fetches only the path and query, through `getFile()`, with `get`. That way the request goes through the same webapp and the same cookie, and `status` and `location` describe the followed page afterwards. If the last response carried no Location, or no request has been made yet, `location` is null and the method throws `IllegalStateException` naming the status. This matches how `signedIn` reports a failed sign-in. A fragment in the Location is dropped, which is right, since it is never sent to a server.

Examples: after posting to "/Login.do" with Location "http://localhost:8080/admin/ViewUserProfiles.do", following requests "/admin/ViewUserProfiles.do". After "/admin/ModifyUserProfile.do" with Location "ViewUserProfiles.do?x=1", it requests "/admin/ViewUserProfiles.do?x=1". A test should sign in as admin, follow, and expect status 200 and the user list page.

@@ -20,6 +20,7 @@
 	private static final String BASE = "http://localhost:" + System.getProperty("it.port", "8080");
 
 	private String cookie;
+	private URL requested;
 	public int status;
 	public String location;
 
@@ -49,8 +50,20 @@
 		return send(path, body.toString());
 	}
 
+	/**
+	 * Gets the page that the last response redirected to. The Location may be absolute or relative to
+	 * the last request; only its path and query are used, so it is always fetched from this webapp.
+	 */
+	public String follow() throws IOException {
+		if (location == null) {
+			throw new IllegalStateException("no redirect to follow: " + status);
+		}
+		return get(new URL(requested, location).getFile());
+	}
+
 	private String send(String path, String form) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+		requested = new URL(BASE + path);
+		HttpURLConnection c = (HttpURLConnection) requested.openConnection();
 		c.setInstanceFollowRedirects(false);
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
